The search service repeats the same work in several places, which makes it hard to read and easy to let drift. The track-to-result mapping, with its fixed mapper flag, is written out in two places. Building a results object from a list of tracks happens in two methods. The town-to-locality copying sits inline in a loop. The location search mixes event recording, box geometry and result assembly in one long method. I want each of these steps written once and the public methods reduced to short compositions of them. Every result, the order of repository calls and the recorded event must stay exactly as they are.

The service has four public operations, and they share more than the code admits. `findTracksBylocation` (the full overload) builds a guest-or-user name, saves a `DistanceSearchEvent`, works out a latitude and longitude box from the distance in miles, queries `prowRepository.findByLocation`, logs the count, creates a `SearchResults`, sets its centre and distance, and fills it through `mapAll`. `findTrack` builds an `ArrayList`, adds at most one entity, creates a second `SearchResults` and fills it through `mapAll` as well. `findTrackDetails` calls `prowMapper.mapPROW(theProw, userId, false)` directly, which repeats what the loop inside `mapAll` does for each entity, down to the literal `false`.

The real weakness is this repetition. The mapper flag appears twice, so changing how a single track is mapped means remembering both places. Two methods create an empty `SearchResults` and pour mapped tracks into it. The location method does four jobs in a row, and the geometry sits between the event save and the result assembly, so the order that matters, event first and query second, is harder to see than it needs to be. The locality loop copies four fields inline, which hides what the loop is for.

My plan is to give each step its own private helper and leave the public methods as short sequences of calls. `recordSearchEvent` picks the guest name and saves the event. `findWithinMiles` holds the box arithmetic and the repository query. `toLocality` copies one `Town` into a `Locality`. `toSearchResults` maps a list of entities and wraps them in a fresh `SearchResults`. `mapOne` is the only place that calls `prowMapper.mapPROW`, with the `false` flag. `mapAll` goes away, because `toSearchResults` replaces its loop and both of its callers go through the new helper. It was private, so no other class can rely on it.

I considered making `toSearchResults` take an optional centre and distance, so the location search could build everything in one call. I decided against it. `findTrack` deliberately leaves those fields unset, and passing nulls through a shared helper would blur that. Instead the location search takes the bare results from the helper and sets its centre and distance afterwards. That keeps the existing comment about `intValue` next to the call it explains.

For `findTrack`, the mutable list that exists only to hold zero or one entity becomes `Collections.emptyList()` or `Collections.singletonList(theProw)`. The helper only iterates over the list, so an immutable list is fine. This needs a `java.util.Collections` import. I write the empty case as `Collections.<PROWEntity>emptyList()` so the conditional expression has the right element type.

Order of side effects is the main thing to preserve. In the current method, the event is saved before `findByLocation` runs, and the comment says so on purpose: searches that find nothing are still recorded. In the new method, `recordSearchEvent` is the first statement and `findWithinMiles` the second, and I move that comment to the call site. The null behaviour stays the same too. I keep the helper parameters as `Double`, so a null `distance` or `latitude` still fails at the same point as now, after the event is saved, when the arithmetic unboxes it.

The one change in ordering is inside the results object. Today the centre and distance are set before `setSearchResults`; afterwards the list is set first, inside the helper, and then the centre and distance. `SearchResults` is a plain domain bean whose setters probably do not depend on one another, so this should make no difference. That assumption is worth checking once. The mapping itself still happens after the debug log line, as it does now.

A worked example shows that the geometry is unchanged. A search at latitude 60, longitude -1.5, distance 5.0 gives a latitude offset of 5/69 ≈ 0.0725. The cosine of 60 degrees is 0.5, so the longitude offset is 5/34.5 ≈ 0.145. The query is therefore `findByLocation(59.9275, 60.0725, -1.645, -1.355)`, approximately, both before and after. The reported search distance is `5`, the centre is (60, -1.5), and the event is saved with the guest name when `userName` is null. With a distance of 2.7 the reported distance is still 2, because the `intValue` call is untouched.

A second example covers `findTrack` when there is no match. If `findByAreaAndId` returns null, the current code maps an empty `ArrayList` into a `SearchResults` with an empty list and no centre or distance. The new code maps `Collections.emptyList()` through `toSearchResults` and returns the same thing. `toSearchResults` always allocates a new `ArrayList` for the mapped tracks, so callers still get a mutable list, as they do today. With a match, the single entity is mapped with the `userId` and `false`, exactly as before.

The short overload that takes an `int` distance is not touched. It still forwards with null zoom and function and passes `userId` as the user name, and its comment stays accurate. The header comment describes the flow in terms of recording, fetching and mapping through `PROWMapper`, and that remains true. `searchForLocalities` keeps its null guard and its comment. Only the loop body shrinks to a call to `toLocality`, so a null place name still returns an empty list without touching the repository.

Tests should pin down the parts that could slip in a reshuffle like this. An in-order verification should show `searchEventRepository.save` running before `prowRepository.findByLocation`, including when the query returns an empty list. A test at latitude 60 and distance 5 should capture the four bound arguments and compare them with a tolerance. Another should check that a null user name records `SearchConstants.GUEST_USER` and passes null to the mapper, since the mapper gets `userName` and not the substituted email.

For `findTrack`, one test should cover the null repository result, expecting an empty result list and null centre fields. Another should cover a hit, expecting exactly one mapped track. `findTrackDetails` should still return null for no match and should call the mapper with `false`. Finally, a locality test should confirm that name, county, latitude and longitude are copied for each town, in repository order.

@@ -7,6 +7,7 @@
 package org.dorrodor.services.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +56,7 @@
 		// A null place name gives an empty list without querying the repository.
 		if (null != placeName) {
 			for (Town town : townsRepository.findGazeteerLocalityLikeName(placeName)) {
-				Locality locality = new Locality();
-				locality.setName(town.getName());
-				locality.setCounty(town.getCounty());
-				locality.setLatitude(town.getLatitude());
-				locality.setLongitude(town.getLongitude());
-				localities.add(locality);
+				localities.add(toLocality(town));
 			}
 		}
 		return localities;
@@ -76,56 +72,74 @@
 	@Override
 	public SearchResults findTracksBylocation(Double latitude, Double longitude, Double distance, Long zoom,
 			String userName, String function) {
-		// A search with no user is recorded under the guest name. The event is saved before the
-		// query runs, so searches that find nothing are recorded too.
+		// The event is saved before the query runs, so searches that find nothing are recorded too.
+		recordSearchEvent(latitude, longitude, distance, zoom, userName, function);
+		List<PROWEntity> found = findWithinMiles(latitude, longitude, distance);
+		LOG.debug("{} tracks found within {} miles", found.size(), distance);
+
+		SearchResults results = toSearchResults(found, userName);
+		results.setCentreLatitude(latitude);
+		results.setCentreLongitude(longitude);
+		// intValue drops the fraction, so 2.7 miles is reported as 2.
+		results.setSearchDistance(distance.intValue());
+		return results;
+	}
+
+	@Override
+	public SearchResults findTrack(String area, String trackId, String userId) {
+		// The results hold zero or one track, and their centre and distance are left unset.
+		PROWEntity theProw = prowRepository.findByAreaAndId(area, trackId);
+		List<PROWEntity> found = (null == theProw) ? Collections.<PROWEntity>emptyList()
+				: Collections.singletonList(theProw);
+		return toSearchResults(found, userId);
+	}
+
+	@Override
+	public PRoW findTrackDetails(String area, String trackId, String prowType, String userId) {
+		PROWEntity theProw = prowRepository.findByAreaAndIdAndProwType(area, trackId, prowType);
+		// Returns null when no track matches the area, id and type.
+		return (null == theProw) ? null : mapOne(theProw, userId);
+	}
+
+	private void recordSearchEvent(Double latitude, Double longitude, Double distance, Long zoom, String userName,
+			String function) {
+		// A search with no user is recorded under the guest name.
 		String email = (null == userName) ? SearchConstants.GUEST_USER : userName;
 		searchEventRepository.save(new DistanceSearchEvent(email, new Date(), zoom, distance, longitude, latitude,
 				function));
+	}
 
+	private List<PROWEntity> findWithinMiles(Double latitude, Double longitude, Double distance) {
 		// A box of the given number of miles each way round the point.
 		double latitudeOffset = distance / MILES_PER_DEGREE;
 		// Longitude degrees shrink with the cosine of the latitude. For example, 5 miles at
 		// latitude 60 gives 5/69 ≈ 0.072 degrees of latitude but 5/34.5 ≈ 0.145 degrees of
 		// longitude. Near the poles the cosine nears zero and the longitude span grows very large.
 		double longitudeOffset = distance / (MILES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
-		List<PROWEntity> found = prowRepository.findByLocation(latitude - latitudeOffset, latitude + latitudeOffset,
+		return prowRepository.findByLocation(latitude - latitudeOffset, latitude + latitudeOffset,
 				longitude - longitudeOffset, longitude + longitudeOffset);
-		LOG.debug("{} tracks found within {} miles", found.size(), distance);
+	}
 
+	private Locality toLocality(Town town) {
+		Locality locality = new Locality();
+		locality.setName(town.getName());
+		locality.setCounty(town.getCounty());
+		locality.setLatitude(town.getLatitude());
+		locality.setLongitude(town.getLongitude());
+		return locality;
+	}
+
+	private SearchResults toSearchResults(List<PROWEntity> entities, String userName) {
+		List<PRoW> prows = new ArrayList<>();
+		for (PROWEntity entity : entities) {
+			prows.add(mapOne(entity, userName));
+		}
 		SearchResults results = new SearchResults();
-		results.setCentreLatitude(latitude);
-		results.setCentreLongitude(longitude);
-		// intValue drops the fraction, so 2.7 miles is reported as 2.
-		results.setSearchDistance(distance.intValue());
-		results.setSearchResults(mapAll(found, userName));
+		results.setSearchResults(prows);
 		return results;
 	}
 
-	@Override
-	public SearchResults findTrack(String area, String trackId, String userId) {
-		List<PROWEntity> found = new ArrayList<>();
-		// The results hold zero or one track, and their centre and distance are left unset.
-		PROWEntity theProw = prowRepository.findByAreaAndId(area, trackId);
-		if (null != theProw) {
-			found.add(theProw);
-		}
-		SearchResults results = new SearchResults();
-		results.setSearchResults(mapAll(found, userId));
-		return results;
-	}
-
-	@Override
-	public PRoW findTrackDetails(String area, String trackId, String prowType, String userId) {
-		PROWEntity theProw = prowRepository.findByAreaAndIdAndProwType(area, trackId, prowType);
-		// Returns null when no track matches the area, id and type.
-		return (null == theProw) ? null : prowMapper.mapPROW(theProw, userId, false);
-	}
-
-	private List<PRoW> mapAll(List<PROWEntity> entities, String userName) {
-		List<PRoW> prows = new ArrayList<>();
-		for (PROWEntity entity : entities) {
-			prows.add(prowMapper.mapPROW(entity, userName, false));
-		}
-		return prows;
+	private PRoW mapOne(PROWEntity entity, String userName) {
+		return prowMapper.mapPROW(entity, userName, false);
 	}
 }
